The result screen's binding can only be marked dirty as a whole. Its flag is a single value that `invalidateAll` sets to 1. A caller that changes one field, such as the share icon or the banner container, cannot mark just that view. It also cannot ask whether a particular view is due in the next rebind pass. The binding should let callers flag a single registered view by its id and query a view's pending state. A full invalidation must still behave exactly as it does today, and ids the binding does not know must be rejected harmlessly.

Today the binding keeps one `long dirtyFlags`. `invalidateAll` sets it to 1 under the object lock and then calls `requestRebind`. `executeBindings` resets it to 0, and `hasPendingBindings` only checks whether it is non-zero. So the field carries one bit of information even though it has 64. The only way to signal a change is "everything changed". Nothing lets a caller record, or later check, that one specific view needs refreshing.

The map `sViewsWithIds` already gives every view a stable number: slots 1 to 42, with slot 0 deliberately left free. That fits a bitmask naturally. Bit 0 is the bit `invalidateAll` already writes, and it can keep meaning "whole binding". Bit n can stand for the view in slot n. Because 42 is well under 64, every slot fits in the existing `long` without changing its type or name. That matters because the mapper assigns `dirtyFlags = -1L` directly after `invalidateAll`.

I add two methods. `invalidateView(int viewId)` looks the id up in `sViewsWithIds`, ORs `1L << slot` into `dirtyFlags` under the same lock, and then calls `requestRebind` just as `invalidateAll` does. `isViewPending(int viewId)` reports whether the view's own bit or bit 0 is set. OR rather than assignment is the point: two views flagged before a pass must both stay marked. `invalidateAll` keeps writing 1, which drops any single-view bits. That is correct, because bit 0 already covers every view, and it leaves today's behaviour untouched.

One alternative is a separate structure, such as a set of pending ids. But the lock, the clearing in `executeBindings` and the non-zero check in `hasPendingBindings` are already built around `dirtyFlags`. Reusing its bits means a rebind pass clears per-view marks for free, and `hasPendingBindings` reports them without any change. A second structure would need its own clearing and its own synchronisation.

The main edge case is an unknown id. `SparseIntArray.get(key)` returns 0 for a missing key, and 0 is exactly the reserved "everything" bit. A typo would therefore silently become a full invalidation. I use `get(viewId, -1)` instead. A negative slot makes `invalidateView` return false without touching the flags or scheduling a rebind, and makes `isViewPending` return false. The mapper's `-1L` also stays consistent: all bits are set, so every mapped view reads as pending and `hasPendingBindings` stays true, as it is today.

Take an example. Under the present lines, a caller with a new share state can only call `invalidateAll`, which gives `dirtyFlags` 1 and offers no per-view answer. Under the new lines, `invalidateView(ViewIds.ivShare)` finds slot 4, so `dirtyFlags` becomes 16 and the method returns true. `isViewPending(ViewIds.ivShare)` then computes 16 & (1 | 16), which is non-zero, so it is true. `isViewPending(ViewIds.adViewBanner)` computes 16 & (1 | 1L << 42), which is 0, so it is false. A following `invalidateAll` sets the flags to 1, and both queries then return true. After `executeBindings` both return false.

Several comments become stale and need mending. The javadoc on `sViewsWithIds` should say that slots double as bit positions. The `dirtyFlags` comment should describe the bit layout. The lock comment in `executeBindings` mentions only `invalidateAll`'s write of 1, and it should cover the new OR as well. The `invalidateAll` javadoc says repeated calls leave "just the one flag set", and it should now say plainly that bit 0 replaces any single-view bits.

A test should pin down several things. Flagging two different ids leaves both pending while a third stays clear. An unknown id returns false and leaves `hasPendingBindings` false on a fresh binding. `invalidateAll` makes every mapped id pending. `executeBindings` clears everything. Slot 42 must actually set bit 42 rather than overflow, which it does because the shift is done on `1L`.

@@ -21,7 +21,8 @@
 
     /**
      * Pairs 42 view ids with slots 1 to 42, leaving slot 0 free. For example, ViewIds.ivShare is
-     * slot 4 and ViewIds.adViewBanner is slot 42.
+     * slot 4 and ViewIds.adViewBanner is slot 42. Each slot is also a bit position in dirtyFlags:
+     * slot 0 stands for the whole binding, slot n for the single view registered there.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -72,7 +73,8 @@
 
     /**
      * Has no initializer, so Java starts it at 0. Since the constructor never calls invalidateAll,
-     * the binding begins with nothing pending.
+     * the binding begins with nothing pending. Bit 0 is set by invalidateAll and marks every view;
+     * bit n is set by invalidateView for the view in slot n of sViewsWithIds.
      */
     public long dirtyFlags;
 
@@ -97,8 +99,8 @@
 
     @Override
     protected final void executeBindings() {
-        // Taking the lock orders this write against invalidateAll's write of 1, so
-        // hasPendingBindings reads whichever value was set last.
+        // Taking the lock orders this write against invalidateAll's write of 1 and
+        // invalidateView's bit, so hasPendingBindings reads whichever value was set last.
         synchronized (this) {
             dirtyFlags = 0;
         }
@@ -106,7 +108,8 @@
 
     /**
      * Sets the flag to 1 before requestRebind so the scheduled pass sees a pending change. Calling
-     * this several times before that pass still leaves just the one flag set.
+     * this several times before that pass still leaves just bit 0 set; any single-view bits are
+     * dropped, since bit 0 already covers every view.
      */
     public final void invalidateAll() {
         synchronized (this) {
@@ -114,6 +117,40 @@
         }
 
         requestRebind();
+    }
+
+    /**
+     * Marks the single view registered under viewId as changed and schedules a rebind. The view's
+     * slot in sViewsWithIds picks the bit, which is ORed into dirtyFlags so earlier marks stay set.
+     * Returns false and schedules nothing when viewId has no slot; a missing id is not read as
+     * slot 0, because that bit means a full invalidation.
+     */
+    public final boolean invalidateView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0)
+            return false;
+
+        synchronized (this) {
+            dirtyFlags |= 1L << slot;
+        }
+
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Reports whether the view registered under viewId is due in the next rebind pass, either
+     * because its own bit is set or because bit 0 marks every view. Returns false for an id that
+     * has no slot.
+     */
+    public final boolean isViewPending(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0)
+            return false;
+
+        synchronized (this) {
+            return (dirtyFlags & (1L | (1L << slot))) != 0;
+        }
     }
 
     @Override
